The mail parameter carrier keeps its To, Reply-To, Cc and Bcc lists as four separate array fields, each with its own hand-written getter and setter that differ only in the name. Adding or changing how an address list is held means repeating the same field-and-accessor pair in several places. The note about the arrays being shared with the caller also sits on just one of the four fields. I want the four lists held in one keyed place, with the same public accessors and exactly the same results for every caller: unset lists still read null, and set arrays are still handed back as-is.

Today the class declares four fields of type InternetAddress[]: sendTo, replyTo, sendCc and sendBcc. Each has a getter that returns the field and a setter that assigns the parameter to it. The eight methods have the same shape and differ only in the field name. Nothing else in the class treats the four lists any differently. They are the four address lists a message carries, and the mail sender reads them one by one to fill the message's Reply-To, To, Cc and Bcc.

The duplication is real rather than cosmetic. These lists belong together, yet the code treats them as four unrelated properties. The comment saying that array setters store the caller's own array is attached only to sendTo, so a reader scanning down to sendBcc could fairly wonder whether it behaves the same. A fifth kind of list, or any change to how the lists are held, would again mean touching four fields and eight bodies in step.

I plan to keep the lists in one EnumMap keyed by a small private enum, AddressKind, with the constants SEND_TO, REPLY_TO, SEND_CC and SEND_BCC. The eight public methods keep their names, parameter types and return types. Each getter becomes a single lookup, addresses.get with its kind. Each setter becomes a single addresses.put with its kind and the incoming array. The map field is final and created at construction with the enum class as its key type. It is private, so nothing outside the class can reach it.

I considered using JavaMail's own Message.RecipientType as the key instead of a new enum. It does not fit. RecipientType covers To, Cc and Bcc but has no Reply-To, and it is a class with static instances rather than an enum, so an EnumMap cannot be built on it. A plain HashMap keyed by strings would also work, but it throws away type safety and EnumMap's compact array storage for no gain. I also considered private helper methods wrapping get and put, but the map calls are already one line each, so a helper would only add indirection.

The behaviour callers rely on has to stay exactly the same, and the EnumMap semantics line up with the old fields. A fresh MailParamDto has an empty map. get on a key with no entry returns null, which matches a field that was never assigned. The mail sender checks getSendBcc with its null test before setting Bcc recipients, and that check still sees null when no Bcc list was set. EnumMap also accepts null values. So setSendCc(null) stores a null entry, and getSendCc() then returns null, just as assigning null to the old field did.

Identity of the arrays matters too, because the existing comment promises it. Before the change, setSendTo(arr) stores arr and getSendTo() returns that same reference. If the caller then replaces arr[0], the next reader sees the new element. After the change, put stores the reference and get returns it unchanged, so the same arr comes back and the same mutation shows through. No copying is introduced, because that would be a behavioural change that this refactor does not ask for.

To make this concrete, take a caller that calls setSendTo with a one-element array built from a staff address and never touches Cc. Under the present lines, getSendTo() returns that one-element array and getSendCc() returns null because the sendCc field was never assigned. Under the new lines, getSendTo() returns the array stored under SEND_TO, the same reference, and getSendCc() returns null because the map has no SEND_CC entry. Now take a caller that sets Reply-To to an array and later sets it to null. The old field ends up null. The new map holds a null under REPLY_TO, and get yields null again.

Two comments need mending. The block comment about array setters sharing the caller's array currently sits on the sendTo field, which disappears. I move it to the map field and word it so it still covers every array setter in the class, including the body values and attached file names, which are untouched. The class header says every field starts null. That stops being literally true, because the map field is non-null from the start. I reword it to say that every value reads null until it is set through the plain accessors, which is what a reader of the getters actually observes.

The change needs two imports, java.util.EnumMap and java.util.Map, placed before the existing javax.mail import in the usual order. I write the generic arguments out in full rather than using the diamond, so the line compiles on whatever Java level the project targets. Nothing in the class has needed the diamond so far, so I cannot assume it is available.

Nothing outside the class has to change. Callers construct the DTO with the default constructor and use only the public setters and getters, and all of those keep their signatures. The enum is private and nested, so it adds no public surface. The class is not marked Serializable, so changing the internal field layout affects no stored form. The other fields keep their plain fields and accessors: senderAddress, senderName, bodyFile, mailTitle, bodyValues and attachedFileNm. They are not a repeated family the way the four address lists are.

A test should pin down the cases where an EnumMap could in principle diverge from plain fields. A new instance returns null from all four address getters. Setting one list leaves the other three null, which guards against mapping two accessors to the same key by mistake. That is the most likely slip in a refactor like this, so each setter should be checked against its own getter and against the other three. Setting a list to null after setting it to an array reads back null. The getter returns the very same array instance that was passed in, checked by reference, and a change to that array is visible through the getter.

One more edge deserves a thought: the order of the enum constants. EnumMap iterates in declaration order, but nothing iterates the map today. Every access goes through a single key. The order I choose, To, Reply-To, Cc, Bcc, follows the order of the old field declarations, so the class still reads the same way from top to bottom, and no caller depends on that order anyway.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of one mail message: sender address and name, To, Reply-To, Cc and Bcc
  * recipients as JavaMail InternetAddress arrays, a body file name, a title, body values and
- * attached file names. Every field starts null and changes only through the plain accessors, so a
+ * attached file names. Every value reads null until it is set through the plain accessors, so a
  * reader must handle unset recipients or attachments.
  */
 package jp.co.calnotro.fkecommerce.dto;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
 
@@ -15,16 +18,21 @@
     private String senderName;
 
     /**
-     * The array setters store the caller's array itself and the getters hand back that same array,
-     * so changing an array after setting it changes what later readers see.
+     * The kinds of address list a message carries. Each constant keys one entry of
+     * {@link #addresses}.
      */
-    private InternetAddress[] sendTo;
+    private enum AddressKind {
+        SEND_TO, REPLY_TO, SEND_CC, SEND_BCC
+    }
 
-    private InternetAddress[] replyTo;
-
-    private InternetAddress[] sendCc;
-
-    private InternetAddress[] sendBcc;
+    /**
+     * The To, Reply-To, Cc and Bcc lists, keyed by kind. A kind with no entry reads as null, just
+     * like a list that was set to null. Like every array setter in this class, the address setters
+     * store the caller's array itself and the getters hand back that same array, so changing an
+     * array after setting it changes what later readers see.
+     */
+    private final Map<AddressKind, InternetAddress[]> addresses =
+            new EnumMap<AddressKind, InternetAddress[]>(AddressKind.class);
 
     private String bodyFile;
 
@@ -51,35 +59,35 @@
     }
 
     public InternetAddress[] getSendTo() {
-        return sendTo;
+        return addresses.get(AddressKind.SEND_TO);
     }
 
     public void setSendTo(InternetAddress[] sendTo) {
-        this.sendTo = sendTo;
+        addresses.put(AddressKind.SEND_TO, sendTo);
     }
 
     public InternetAddress[] getReplyTo() {
-        return replyTo;
+        return addresses.get(AddressKind.REPLY_TO);
     }
 
     public void setReplyTo(InternetAddress[] replyTo) {
-        this.replyTo = replyTo;
+        addresses.put(AddressKind.REPLY_TO, replyTo);
     }
 
     public InternetAddress[] getSendCc() {
-        return sendCc;
+        return addresses.get(AddressKind.SEND_CC);
     }
 
     public void setSendCc(InternetAddress[] sendCc) {
-        this.sendCc = sendCc;
+        addresses.put(AddressKind.SEND_CC, sendCc);
     }
 
     public InternetAddress[] getSendBcc() {
-        return sendBcc;
+        return addresses.get(AddressKind.SEND_BCC);
     }
 
     public void setSendBcc(InternetAddress[] sendBcc) {
-        this.sendBcc = sendBcc;
+        addresses.put(AddressKind.SEND_BCC, sendBcc);
     }
 
     public String getBodyFile() {
